When the coupon request fails in the cart, because of a network error or an HTTP error code, the shopper sees the same no-coupon placeholder as when the shop really has no coupons. They may give up a discount they could have had, and nothing on the screen lets them ask again. After a failed request, tell the shopper briefly that coupons could not be loaded, and let them tap the placeholder to try again. An answer without coupons should keep the plain placeholder, with no message and no retry.

At present onResponse treats two different situations as one. Its single condition, `!response.isSuccessful || coupons.isNullOrEmpty()`, sends both a failed HTTP code and an answer without coupons to onFailure with a bare Throwable, and onFailure only makes noCoupon visible. A real network error ends in the same method. The shopper therefore reads "no coupon" even when the request never got a usable answer. The request is also enqueued only once, from onCreateView, so these lines offer no way to ask again while the view is on screen.

I want to separate "the server answered and there is nothing" from "we did not get an answer". The status code decides first: an unsuccessful response still goes to onFailure, as a network error does. A successful response whose body is missing, or whose list is null or empty, shows the placeholder directly and returns. I count a missing body on a successful response as no coupons, because the request itself worked and repeating it would probably give the same result. Only onFailure then offers the retry.

To repeat the request, I move it out of onCreateView into a private loadCoupons method that takes cart, input, list and noCoupon. A Retrofit Call can be enqueued only once, so re-enqueuing the failed call is not an option; each attempt obtains a fresh one from getServiceCouponDetails. The input object can be reused, since it only carries the user, shop and coordinates, and those should not change while the coupon list is open over the cart. An automatic retry would be an alternative, but it would repeat requests without the shopper asking and still need a final failed state. The placeholder already appears whenever the request fails, so it is a natural place to tap.

The tap handler has one subtle case. If the first attempt fails and the second finds no coupons, the placeholder comes back, and it must not still carry the retry from the first failure. The handler therefore clears its own listener before it starts the new request. It also hides the placeholder, so that a retry which succeeds does not leave it over the coupons, and so that a second tap does not start a parallel request. If the retry fails as well, onFailure shows the placeholder and installs the handler again.

A tappable placeholder is useless if nobody knows about it, so onFailure also shows a Toast that says to tap. The text is a literal in the code, because a string resource would have to live in another file. The answer can arrive after the shopper has closed the coupon list, and a message about tapping would then be confusing, so the Toast appears only while isAdded is true.

Take a response with status 500. Today the condition is true at its first half, onFailure runs, and the shopper sees only the placeholder. With the change the placeholder is joined by the Toast, and a tap on it sends a new request; if that one returns status 200 with three coupons, the placeholder is hidden and the adapter receives the three. Now take status 200 with an empty list. Today it also passes through onFailure; with the change it shows the placeholder without a Toast or a retry, so the shopper sees exactly what they see now.

CartListActivity creates the fragment with the no-argument constructor, and that keeps working because the new method is private and the class takes no parameters. A test should pin down that status 500 and a network error both make the placeholder retry on tap, while status 200 with an empty list does not. It should also cover a failure followed by an empty answer, where another tap must send nothing, and a failure followed by coupons, where the placeholder must be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons offered for the current user, shop and home location. The request is built
  * from the cart's preferences, and the answer fills a list through an adapter given the cart's
- * subtotal and delivery charges. Any bad answer shows a no-coupon placeholder instead, and close
+ * subtotal and delivery charges. An answer without coupons shows a no-coupon placeholder instead.
+ * A failed request shows the same placeholder with a message, and a tap on it asks again. Close
  * pops the cart's fragment back stack.
  */
 package com.valvavia.onlinedelivery.activity.checkout
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +40,23 @@
         input.shopId = cart.appPreferences!!.getInt("STORE_ID")
         input.latitude = cart.appPreferences!!.getStr("HOME_USER_LAT")
         input.longitude = cart.appPreferences!!.getStr("HOME_USER_LONG")
+        loadCoupons(cart, input, list, noCoupon)
+        return view
+    }
+
+    // Sends one request. Each attempt needs its own Call, because a Call can be enqueued only once.
+    private fun loadCoupons(cart: CartListActivity, input: ServiceCouponOfferInput, list: RecyclerView, noCoupon: View) {
         ApiUtils.apiService(cart).getServiceCouponDetails(input).enqueue(object : Callback<CouponCodeDetails> {
             override fun onResponse(call: Call<CouponCodeDetails>, response: Response<CouponCodeDetails>) {
+                // A failed HTTP code can be retried just like a network error.
+                if (!response.isSuccessful) return onFailure(call, Throwable())
                 val coupons = response.body()?.couponOfferArrayList
-                // A failed HTTP code, a missing body and a null or empty list all take the failure
-                // path with a bare Throwable. The placeholder therefore looks the same as after a
-                // network error.
-                if (!response.isSuccessful || coupons.isNullOrEmpty()) return onFailure(call, Throwable())
+                // A missing body and a null or empty list mean that there are no coupons, so the
+                // placeholder is shown without a retry.
+                if (coupons.isNullOrEmpty()) {
+                    noCoupon.visibility = View.VISIBLE
+                    return
+                }
                 list.layoutManager = LinearLayoutManager(cart)
                 // The totals go in as strings taken at the moment the answer arrives.
                 list.adapter = CouponOfferAdapter(cart, coupons, cart.subTotalAmount.toString(), cart.deliveryCharges.toString())
@@ -53,8 +65,17 @@
             override fun onFailure(call: Call<CouponCodeDetails>, t: Throwable) {
                 // The list is left without an adapter, and only the placeholder is shown.
                 noCoupon.visibility = View.VISIBLE
+                noCoupon.setOnClickListener {
+                    // If the retry finds no coupons, the placeholder must not offer another one.
+                    noCoupon.setOnClickListener(null)
+                    noCoupon.visibility = View.GONE
+                    loadCoupons(cart, input, list, noCoupon)
+                }
+                // The answer may arrive after the coupons were closed.
+                if (isAdded) {
+                    Toast.makeText(cart, "Coupons could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show()
+                }
             }
         })
-        return view
     }
 }
